The tab strip can't be restyled from outside. The unselected and selected text colours, the underline colour and height, the tab text size and the side padding are all fixed inside the class. A screen whose design differs from those defaults has no way to match it short of copying the class. Callers should be able to change each of these from code, before or after attaching the pager, and see the change on the existing tabs at once. Existing screens that change nothing must look exactly as they do today.

The strip's look is currently settled entirely inside the class. mTextColor is initialised to #666666 and mSelectedTextColor to #3F8CF0. The constructor converts 2 dp into mIndicatorHeight and 12 dp into mTabPadding, then paints the underline with the selected text colour. addTab hard-codes a 14 sp text size. None of these values has a setter. The only knob a caller has is setShouldExpand, which the screens using this strip call before setViewPager. Any screen that wants a different accent colour, a thicker or hidden underline, or smaller text is stuck.

Most of the plumbing already exists. updateTabStyles reads mTextColor and mSelectedTextColor every time it runs. onDraw reads mIndicatorHeight and mIndicatorPaint on every frame. addTab reads mTabPadding for each new tab. The gap is mainly that nothing outside the class can reach these fields, and that the text size is a literal instead of a field. So the feature is a set of public setters. Each one stores its value and pushes it onto whatever tabs and paint already exist.

One design question is how the setters reach existing tabs. setShouldExpand handles its case by calling notifyDataSetChanged when a pager is attached, which tears down and rebuilds every tab. That is justified there, because expand mode changes the LayoutParams each tab is created with. Colours, text size and padding don't need new views. Rebuilding would also discard nothing useful but cost a removeAllViews and a full re-inflate of TextViews on every call. It would also force the setters to depend on mPager being non-null. So I apply these properties in place. The colour setters call updateTabStyles, which already loops over mTabsContainer's children and recolours them by comparing against mCurrentPosition. The text size and padding setters run a similar small loop over the children. The indicator setters only touch mIndicatorPaint or mIndicatorHeight and call invalidate.

Because every setter stores its value in a field first, ordering doesn't matter. Called before setViewPager, the loops run over zero children and do nothing. notifyDataSetChanged later builds the tabs through addTab and styles them through updateTabStyles, and both read the stored fields. Called after setViewPager, the loops update the live tabs. That matches how setShouldExpand behaves from a caller's point of view: the value always takes effect, now or at the next build.

The text size needs its own field, mTextSize, defaulting to 14f. addTab then passes that instead of the literal, still with TypedValue.COMPLEX_UNIT_SP. The setter takes sp so its meaning matches the unit the class already uses for text. TextView.setTextSize requests a layout on its own, so the tabs re-measure and the LinearLayout moves their lefts and rights. onDraw reads getLeft and getRight on every draw, so the underline follows once the new layout is in place. I don't call scrollToChild from the text size setter, because the child widths it reads are still the old ones until layout runs. The next page selection centres the tab as usual.

For padding and underline height, I take pixels. The fields already hold pixel values after the dp conversion in the constructor, and a caller can use TypedValue or dimension resources to convert. The javadoc on each setter states the unit, so nobody has to guess. A negative underline height would make drawRect's top lie below the view's bottom edge. That is meaningless, so setIndicatorHeight rejects it with an IllegalArgumentException. This follows the way setViewPager throws IllegalStateException for a missing adapter: a plain runtime exception with a message. Zero is allowed and means "no underline".

Zero height leads to the small change in onDraw. drawRect(left, height - 0, right, height) would draw an empty rectangle anyway. Still, the early-return check at the top of onDraw already exists for edit mode and empty strips. Adding mIndicatorHeight <= 0 there makes hiding the underline explicit and skips looking up the current and next child. The comment above that check lists when nothing is drawn, so it has to mention the hidden case too.

The subtler point is how the underline colour relates to the selected text colour. Today they are the same value: the constructor calls mIndicatorPaint.setColor(mSelectedTextColor). If I add an independent setIndicatorColor and leave it at that, a caller who only changes the selected text colour gets, for example, red selected text over a blue underline. That breaks the current visual pairing. So the underline keeps following the selected text colour until someone sets it explicitly. A boolean, false by default, records whether setIndicatorColor has been called. setSelectedTextColor updates the paint only while that flag is false, and setIndicatorColor sets the flag. A mIndicatorColor field, initialised from mSelectedTextColor, keeps the current colour in one readable place. The constructor then paints from it. Because the field initialisers run in declaration order and mSelectedTextColor is declared above it, the default is still #3F8CF0.

Two examples. Suppose a screen calls setSelectedTextColor with red and then setViewPager. Today that call doesn't compile. Afterwards, mSelectedTextColor becomes red. The flag is still false, so mIndicatorColor and the paint become red too. updateTabStyles runs over no children, notifyDataSetChanged later builds and styles the tabs, and the selected tab shows red text over a red underline. If the same screen then calls setIndicatorColor with black, only the paint changes, and a later setSelectedTextColor leaves the black underline alone. Second example: on a 48 px strip with the default 2 dp underline, say 6 px at density 3, onDraw today fills from 42 to 48. After setIndicatorHeight(0), onDraw returns before computing left and right and nothing is drawn. setIndicatorHeight(-1) throws with the message naming -1.

Callers that change nothing see no difference. The defaults are the same literals and conversions as today. The only change on their path is that addTab reads 14f from a field, and the paint colour comes from a field holding the same value. setShouldExpand and setViewPager keep their signatures and behaviour, and so does setOnPageChangeListener, which one screen uses for its own page callbacks. The public names are new, so nothing existing can clash with them. HorizontalScrollView has no setTextSize or setTextColor of its own to shadow.

Beyond the fields, the constructor, the new setters, addTab and onDraw, the class javadoc needs a line. It currently describes only expand mode as the configurable part. I add a short note in the same language that colours, text size, underline height and tab padding can be changed through setters. The constructor comment about the 2 dp and 12 dp values becomes a note that these are defaults.

A test should pin down the following. The default colours still come out of updateTabStyles for selected and unselected tabs. The underline colour tracks setSelectedTextColor until setIndicatorColor is called, and not afterwards. Setters called before setViewPager show up on the tabs built later. setTextSize and setTabPaddingLeftRight change the existing TextViews' size and padding in place, without replacing the views. setIndicatorHeight(0) leaves onDraw drawing nothing, and a negative height throws.

@@ -26,6 +26,7 @@
 /**
  * ViewPager的标题栏：每页一个tab（标题取自adapter的getPageTitle），当前页文字高亮并画下划线，
  * 点tab切页。setShouldExpand(true)时各tab平分宽度。
+ * 文字颜色、选中颜色、下划线颜色和高度、字号、tab左右内边距都可通过setter修改，在setViewPager前后调用均可。
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +54,16 @@
     private int mTabPadding;
     private int mTextColor = Color.parseColor("#666666");
     private int mSelectedTextColor = Color.parseColor("#3F8CF0");
+    /**
+     * Text size of every tab, in sp.
+     */
+    private float mTextSize = 14f;
+    private int mIndicatorColor = mSelectedTextColor;
+    /**
+     * False until setIndicatorColor is called. Until then the underline follows the selected
+     * text colour, as it always has.
+     */
+    private boolean mIndicatorColorSet = false;
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,11 +81,11 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
-        // Underline height of 2 dp and side padding of 12 dp per tab, converted to pixels for this
-        // display.
+        // Default underline height of 2 dp and side padding of 12 dp per tab, converted to pixels
+        // for this display. Both can be changed later through their setters.
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        mIndicatorPaint.setColor(mSelectedTextColor);
+        mIndicatorPaint.setColor(mIndicatorColor);
     }
 
     /**
@@ -85,6 +96,70 @@
         mShouldExpand = shouldExpand;
         if (mPager != null) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text colour of the tabs that are not selected. Applied to existing tabs at once.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Text colour of the selected tab. The underline takes the same colour unless
+     * setIndicatorColor has been called.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (!mIndicatorColorSet) {
+            mIndicatorColor = color;
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Underline colour. From now on it no longer follows setSelectedTextColor.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColorSet = true;
+        mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Underline height in pixels. 0 hides the underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Tab text size in sp. Applied to existing tabs at once.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Left and right padding of each tab in pixels. Applied to existing tabs at once.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        mTabPadding = paddingPx;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
         }
     }
 
@@ -130,7 +205,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,8 +245,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws no underline in layout previews or before any tab exists.
-        if (isInEditMode() || mTabsContainer.getChildCount() == 0) {
+        // Draws no underline in layout previews, before any tab exists, or when its height is 0.
+        if (isInEditMode() || mTabsContainer.getChildCount() == 0 || mIndicatorHeight <= 0) {
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
